The relative time labels from formatTimeAgo, used for comments and photos, overstate how long ago something happened. Every unit is rounded up, so a comment posted 90 minutes ago reads "2小时前" and one from 25 hours ago reads "2天前". The seconds count is also one lower than the real value: 30 seconds ago shows "29秒前". The label should count only whole units that have actually passed, in the usual "1小时前 / 1天前" style. Items older than seven days should still show their plain date with no "前". Future timestamps should still read "刚刚".

formatTimeAgo takes a timestamp in seconds as a string. It computes diffTime as the current time minus one second minus the timestamp scaled to milliseconds. It then derives diffSeconds, diffMinutes, diffHours and diffDays with Math.ceil. After that it picks a unit by testing "x - 1 > 0" from days down to seconds, and appends "前" unless the label is "刚刚" or diffDays is above 7.

Rounding up is the root of the problem. Once even a fraction of the next unit has passed, the count jumps to the next whole number. Take a comment from exactly 90 minutes ago. diffTime is 5,400,000 minus the extra 1000, which is 5,399,000. The hours chain works out to 5,399,000 / 60 / 60 = 1499 in integer division, then 1.499 after dividing by 1000f, and ceil gives 2. The days chain gives about 0.06, and ceil gives 1. diffDays - 1 is 0, so the hours branch runs and the label is "2小时前". Twenty-five hours ago gives a days value of about 1.04, ceil gives 2, and the label is "2天前". Both are wrong by a whole unit, and these labels show up in the comment lists and on the photo page.

The seconds value has a separate defect. diffTime / 1000 is long division, so Math.ceil receives an integer that is already truncated and has nothing to round. Together with the second subtracted from now, this makes the seconds count one low: 30 seconds ago becomes 29,000 ms, and the label is "29秒前". The code has also grown patches around the rounding. There are special cases that turn 24 rounded hours into "1天" and 60 rounded minutes into "1小时". These exist only because ceil can push a value up to the size of the next unit.

I will count whole elapsed units, rounded down. I will drop the one-second offset so diffTime is the true elapsed time. Then diffSeconds is diffTime / 1000, and each larger unit is the previous one divided by 60, 60 and 24 in long arithmetic. Floor division fits a "how long ago" label: "1小时前" means at least an hour and less than two. It also fixes the mixed float and int chain, where diffTime / 60 / 60 is truncated before the division by 1000f. Under floor division the special cases can never trigger. diffMinutes cannot reach 60 while diffHours is 0, and diffHours cannot reach 24 while diffDays is 0. So each branch simply becomes "unit > 0" and appends the count.

I also considered keeping ceil and subtracting one from each value. That would mostly match floor, but it still goes wrong at exact boundaries. It also keeps the float detour and the special cases. Integer division is simpler and exact, so I prefer it.

The seven-day cutoff needs care. The old test diffDays > 7 with a ceiling means "more than seven days", apart from the one-second offset. With floor, diffDays > 7 would mean "at least eight full days". That would move items between seven and eight days old from a plain date to "7天前". The cutoff is not what I am fixing. So I keep "more than seven days" as one boolean that compares diffTime with seven days in milliseconds, using a long literal so the product cannot overflow. Both the branch choice and the "前" suffix read this boolean, so the two can never disagree. The suffix test was written as diffDays <= 7, which is exactly the negation of that cutoff under the old rounding. Using the shared boolean keeps that meaning.

After the change, 90 minutes ago gives diffSeconds 5400, diffMinutes 90, diffHours 1 and diffDays 0, so the label is "1小时前". Twenty-five hours ago gives diffHours 25 and diffDays 1, so "1天前". Thirty seconds ago gives "30秒前" instead of "29秒前". Six days and 23 hours ago gives "6天前", where the old code gave "7天前". Eight days ago is past the cutoff and still shows the formatDateCompact date with no suffix.

One deliberate change sits at the very short end. Before, the one-second offset plus the "diffSeconds - 1 > 0" test meant anything under about three seconds read "刚刚". Now "刚刚" covers only differences under one second. For example, 1.5 seconds ago now reads "1秒前" because one whole second has passed. This follows from counting whole units and matches the new seconds branch. It affects only labels viewed in the first couple of seconds after posting.

Future timestamps still read "刚刚". For a negative diffTime, Java's long division truncates toward zero, so every unit comes out as zero or negative and none of the "> 0" tests pass. The cutoff boolean is false for negative values, so the suffix test then sees "刚刚" and adds nothing. An unparsable or empty timeStr still throws from Long.parseLong, as before. I am not adding handling for it, because that is not what is broken here.

The comment adapters and the photo fragment pass second-based strings taken from the remark or date field. They only set the result on a TextView, so the output format is unchanged. Only the numbers change, toward the correct values.

Several comments become false and must be corrected. These are the block that describes the extra second and the rounding-up examples, the comment on the special cases, and the comment on the "刚刚" fallback. The class header summary of formatTimeAgo should mention that units are rounded down, and the method's Javadoc should say the same and describe the fallback to a date.

A test should build timestamps relative to the current time and pin the boundaries. It should cover 90 minutes giving "1小时前", 25 hours giving "1天前", 59 minutes 59 seconds giving "59分钟前", 30 seconds giving "30秒前", and 6 days 23 hours giving "6天前". It should check that a future timestamp and the current second give "刚刚". It should also check that eight days ago gives exactly formatDateCompact of the same input, with no "前". Because the clock moves between building the input and the call, the test should keep a margin of a few seconds from unit boundaries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for date formatting, version lookup, phone-number checks, network classification,
  * MD5 hashing and building photo form items. The timestamp formatters take seconds as strings and
- * scale them to milliseconds. formatTimeAgo falls back to formatDateCompact for anything older
- * than seven days. createPhotoItem uses the MD5 of today's date as the file name and pairs it with
+ * scale them to milliseconds. formatTimeAgo counts whole units elapsed, rounded down, and falls
+ * back to formatDateCompact for anything older than seven days. createPhotoItem uses the MD5 of
+ * today's date as the file name and pairs it with
  * the Base64 content of the file. Each formatter builds a new SimpleDateFormat per call using the
  * default time zone.
  */
@@ -202,56 +203,42 @@
      * 时间戳转换成字符串
      * 
      * @param timeStr
-     * @return 返回时间字符串，格式类似 1分钟前，3天前
+     * @return 返回时间字符串，格式类似 1分钟前，3天前；各单位只计已完整经过的数量，
+     *         超过7天时返回yyyy-MM-dd格式的日期
      */
     public static String formatTimeAgo(String timeStr) {
     	StringBuffer resLabel = new StringBuffer();
     	
     	long diffTime = 0;
-    	// diffTime is in milliseconds, with one extra second subtracted from now.
-    	diffTime = (System.currentTimeMillis() - 1000 - Long.parseLong(timeStr) * 1000);
-    	long diffSeconds = (long) Math.ceil(diffTime / 1000);
-    	long diffMinutes = (long) Math.ceil(diffTime / 60 / 1000f);
-    	long diffHours = (long) Math.ceil(diffTime / 60 / 60 / 1000f);
-    	long diffDays = (long) Math.ceil(diffTime / 24 / 60 / 60 / 1000f);
-    	
-    	// Because each unit is rounded up, "x - 1 > 0" means more than one whole unit has passed.
-    	// For 90 minutes ago, diffDays is 1 and diffHours is 2, so the hours branch gives "2小时前".
-    	// For 30 seconds ago, diffMinutes is 1 and the seconds branch gives "29秒前".
-    	if (diffDays - 1 > 0) {
-    		if (diffDays > 7) {
-    			resLabel.append(formatDateCompact(timeStr));
-    		} else {
-    			resLabel.append(diffDays + "天");
-    		}
-    	} else if (diffHours - 1 > 0) {
-    		// A difference just under a full day rounds up to 24 hours while diffDays is still 1,
-    		// so it reads as one day; exactly 60 rounded minutes below is handled the same way.
-    		if (diffHours >= 24) {
-    			resLabel.append("1天");
-    		} else {
-    			resLabel.append(diffHours + "小时");
-    		}
-    	} else if (diffMinutes - 1 > 0) {
-    		if (diffMinutes == 60) {
-    			resLabel.append("1小时");
-    		} else {
-    			resLabel.append(diffMinutes + "分钟");
-    		}
-    	} else if (diffSeconds - 1 > 0) {
-    		if (diffSeconds == 60) {
-    			resLabel.append("1分钟");
-    		} else {
-    			resLabel.append(diffSeconds + "秒");
-    		}
+    	// diffTime is the elapsed time in milliseconds. Each unit counts only whole units that
+    	// have passed (rounded down), so the label never overstates how long ago it was.
+    	diffTime = System.currentTimeMillis() - Long.parseLong(timeStr) * 1000;
+    	long diffSeconds = diffTime / 1000;
+    	long diffMinutes = diffSeconds / 60;
+    	long diffHours = diffMinutes / 60;
+    	long diffDays = diffHours / 24;
+    	// Anything more than seven days old falls back to an absolute date.
+    	boolean olderThanWeek = diffTime > 7L * 24 * 60 * 60 * 1000;
+    	
+    	// For 90 minutes ago, diffHours is 1 and diffDays is 0, so the label is "1小时前".
+    	// For 30 seconds ago, diffSeconds is 30 and the label is "30秒前".
+    	if (olderThanWeek) {
+    		resLabel.append(formatDateCompact(timeStr));
+    	} else if (diffDays > 0) {
+    		resLabel.append(diffDays + "天");
+    	} else if (diffHours > 0) {
+    		resLabel.append(diffHours + "小时");
+    	} else if (diffMinutes > 0) {
+    		resLabel.append(diffMinutes + "分钟");
+    	} else if (diffSeconds > 0) {
+    		resLabel.append(diffSeconds + "秒");
     	} else {
-    		// Differences of about a second or less, including timestamps in the future, read as
-    		// "刚刚".
+    		// Differences under one second, including timestamps in the future, read as "刚刚".
     		resLabel.append("刚刚");
     	}
     	
     	// Absolute dates for items older than seven days get no "前" suffix.
-    	if (!resLabel.toString().equals("刚刚") && diffDays <= 7) {
+    	if (!resLabel.toString().equals("刚刚") && !olderThanWeek) {
     		resLabel.append("前");
     	}
 
